The set-up screen tests check what lands in the store after a save, but they never show that the screens read those saved values back. A renamed sheet, a sheet made from a template, an edited scheme, a newly added module, a copied sheet's renamed module and the default score setting are each written, then never reopened. A screen that writes correctly but loads a field wrongly would pass every test today. Each of these cases should reopen the screen that shows the saved data and check the stored values are what it displays.

Most tests in this class follow the same arc. It seeds the store with storeSheet, opens a screen, drives it with clicks, and then waits on backend.store until the expected record shows up. That proves the write path. It says nothing about the read path, and the read path is half of what these screens do. An administrator who renames a sheet and comes back to it sees whatever the sheet screen loads, not what the store holds.

So the gap is clear. Most assertions about saved data go to the store rather than back through a screen. If CheckListShowActivity loaded the sheet name from the wrong field, or CheckScoreSetActivity ignored performance_setting and always showed 不设置, no test here would fail. The exceptions are few: the original sheet in aCopiedSheetsModuleIsEditedWithoutChangingTheOriginal is reopened, the scheme list is reopened after the add, and the permitted module is opened from the staff member's home tile. Even there only the original is checked, never the copy whose module was actually renamed.

I want to close that gap the way the tests already work. After a save, open the relevant screen afresh with open and intent. Use row to wait for list entries and TestBackend.await to wait for text fields, because these screens fill asynchronously. That is why the existing tests await "业绩" in edit_check_list_show_name before typing. I keep the same pattern for every field I read back, rather than asserting immediately on getText.

The sheet screen is opened by hand twice already, both times with the same two extras: listId and partmrntName set to the department name. I am about to need it in two more places, so I fold that into a small static helper, showSheet, that takes the sheet id. I use it in the new checks and in the existing reopen of the original sheet. I leave the first opening in aSheetsModuleIsRenamedAndTheSheetSaved alone, because changing it is not needed for this purpose.

The copied sheet has no id the test knows. The copy is created by clicking check_list_button_copy, and the store then holds two sheets. get(0) is not safe here, since nothing guarantees order. So I add a lookup over backend.store.all by the name field that returns the matching record. It throws an AssertionError naming the collection and name when none matches. That lets the copy test find "销售考核(副本)" and reopen it. It also lets the test check that both module names, "业绩" and "业绩(改)", are in the store, which is sharper than the existing count of two. It needs the backend field, so it is an instance method rather than static like pickOption.

For the renamed sheet, the test already asserts the store has "销售考核(新)" and module "业绩指标". Today the check ends there. With the new lines a freshly opened sheet screen must list the row "业绩指标" and show "销售考核(新)" in add_check_list_detail_name. Reading the field through await covers the case where the name arrives after the list.

The template test is the odd one out. It reads the started intent with TestScreens.next and asserts its listId matches the new sheet. It never opens that intent. I open CheckListShowActivity directly with that intent. Then I require the row "工作态度" and the title "销售岗位月度考核". That proves the id the template screen hands on really leads to a sheet the sheet screen can show. Whether the intent carries the department extra still has to be checked against the screen. I pass it through unchanged, as a user's tap would.

The scheme test is where a reopen catches the most. The edit form is loaded from an existing scheme, and the comment claims the edit left the spinner alone so period stays 2. That is only meaningful if the form loaded the spinner at index 2 in the first place. After the rename is saved I first assert check_sheet is still the one seeded id, with the same JSON text comparison used earlier in the test. Then I open a fresh CheckSchemeActivity, tap the edit button of the "销售考核" row and follow to a new ConfirmSchemeActivity. I await its name field showing "月度方案(改)" and its spinner_scheme_cycle at position 2. Both are awaited, since the form may fill after it is created. The existing delete then goes on through the old item view, which is unaffected; it still removes the only scheme.

For the module added on the hub, the test stops at the list row "态度" and the stored record. I extend it to tap that row's name, follow to CheckModuleShowActivity and await the name "态度" and the total. The existing copy test shows the total format for a 60-point module as "总分60.0 分". The module here has one indicator worth 40, so the expected text is "总分40.0 分". That is the one read-back check that depends on a computed value rather than a copied string, and it pins the indicator score as well.

The score default is the smallest case. Today the store must hold performance_setting 2 after picking index 1. I open CheckScoreSetActivity again and await "默认满分" in check_score_set_text. The first open showed "不设置" before any change, so a screen that does not read the setting back stays on "不设置" and fails the await.

To make the expected behaviour concrete, take the score test. Under the present lines, a screen that saves performance_setting 2 but always starts at "不设置" passes: the store check sees 2 and the test ends. Under the new lines the same screen fails, because the reopened text stays "不设置" while the await expects "默认满分". Take the copy test the same way. Today a sheet screen that loads modules by sheet name instead of by id could show the original's "业绩" for the copy, and the count of two modules would still hold. With the new lines the reopened copy must show "业绩(改)", so that mistake surfaces.

Variable names need care, because the lambdas capture locals that must be effectively final. Several tests already use sheet, name, shown and copy for other things. So the new locals are reopened, title, copied, again, againName, cycle, shown, name and total, chosen to avoid clashing with existing names in each method. The scheme test reassigns schemes, so I never capture it and use a separate reopened variable instead.

Nothing existing is loosened. Every current assertion and await stays in place and in order; the new checks only come after them. No new imports are needed: Spinner, EditText, TextView and JsonObject are already imported, and open, intent, row and follow are the static helpers the file already calls the same way.

@@ -127,6 +127,11 @@
         // get(0) is the module from storeSheet, the only one in the store.
         assertEquals("业绩指标", backend.store.all("checkModules").get(0).get("name").getAsString());
         assertEquals("销售考核(新)", backend.store.byId("checkSheets", stored.get("_id").getAsString()).get("name").getAsString());
+        // A freshly opened sheet screen reads the saved name and the renamed module back.
+        CheckListShowActivity reopened = showSheet(stored.get("_id").getAsString());
+        row(reopened.findViewById(R.id.add_check_list_detail_listView), R.id.add_check_module_item_name, "业绩指标");
+        EditText title = reopened.findViewById(R.id.add_check_list_detail_name);
+        TestBackend.await(() -> "销售考核(新)".equals(title.getText().toString()));
     }
 
     @Test
@@ -175,6 +180,11 @@
         assertEquals("销售岗位月度考核", sheet.get("name").getAsString());
         // Both modules in the store came from the template.
         assertEquals(2, backend.store.all("checkModules").size());
+        // The started sheet screen shows the new sheet with the template's modules.
+        CheckListShowActivity shown = open(CheckListShowActivity.class, next);
+        row(shown.findViewById(R.id.add_check_list_detail_listView), R.id.add_check_module_item_name, "工作态度");
+        EditText title = shown.findViewById(R.id.add_check_list_detail_name);
+        TestBackend.await(() -> "销售岗位月度考核".equals(title.getText().toString()));
     }
 
     /** Picks the option at {@code index} in the picker on screen and confirms it. */
@@ -182,6 +192,23 @@
         ((NumberPicker) TestScreens.find(OptionsPickerView.ID_OPTIONS1)).setValue(index);
         // Submit reads the wheel's current value, so setting that value first selects the option.
         TestScreens.find(BasePickerView.ID_SUBMIT).performClick();
+    }
+
+    /** Opens the sheet screen on the stored sheet {@code id}, as the sheet lists do. */
+    private static CheckListShowActivity showSheet(String id) throws Exception {
+        // The sheet screen needs the sheet id; the department name is passed as a separate extra.
+        return open(CheckListShowActivity.class, intent(CheckListShowActivity.class).putExtra("listId", id)
+                .putExtra("partmrntName", "示例科技有限公司"));
+    }
+
+    /** Returns the stored record of {@code collection} whose name is {@code name}. */
+    private JsonObject named(String collection, String name) {
+        for (JsonObject record : backend.store.all(collection)) {
+            if (name.equals(record.get("name").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no " + collection + " named " + name);
     }
 
     /**
@@ -270,6 +297,17 @@
         TestBackend.await(() -> "月度方案(改)".equals(scheme.get("name").getAsString()));
         // The edit left the spinner alone, and the period stays 2.
         assertEquals(2, scheme.get("period").getAsInt());
+        // The edit also kept the one chosen sheet.
+        assertEquals("[\"" + sheet.get("_id").getAsString() + "\"]", scheme.get("check_sheet").toString());
+        // A fresh list opens the edit form with the new name and the period at index 2 read back.
+        CheckSchemeActivity reopened = open(CheckSchemeActivity.class, intent(CheckSchemeActivity.class));
+        row(reopened.findViewById(R.id.check_scheme_list), R.id.check_scheme_child_item_text, "销售考核")
+                .findViewById(R.id.check_scheme_child_item_edit).performClick();
+        ConfirmSchemeActivity again = follow(reopened, ConfirmSchemeActivity.class);
+        EditText againName = again.findViewById(R.id.edit_scheme_name);
+        Spinner cycle = again.findViewById(R.id.spinner_scheme_cycle);
+        TestBackend.await(() -> "月度方案(改)".equals(againName.getText().toString()));
+        TestBackend.await(() -> cycle.getSelectedItemPosition() == 2);
 
         item.findViewById(R.id.check_scheme_child_item_delete).performClick();
         // Deleting through the same list item removes the only scheme.
@@ -391,6 +429,15 @@
         assertEquals(ADMIN, stored.get("belong_to").getAsString());
         assertEquals(1, stored.get("check_person_type").getAsInt());
         assertEquals("出勤", stored.getAsJsonArray("content_child").get(0).getAsJsonObject().get("content").getAsString());
+
+        // Opening the saved module reads its name and the indicator's 40 points back.
+        row(screen.findViewById(R.id.check_module_listView), R.id.check_module_list_child_item_name, "态度")
+                .findViewById(R.id.check_module_list_child_item_name).performClick();
+        CheckModuleShowActivity shown = follow(screen, CheckModuleShowActivity.class);
+        EditText name = shown.findViewById(R.id.edit_check_list_show_name);
+        TextView total = shown.findViewById(R.id.edit_check_list_show_totalscore);
+        TestBackend.await(() -> "态度".equals(name.getText().toString()));
+        TestBackend.await(() -> "总分40.0 分".equals(total.getText().toString()));
     }
 
     @Test
@@ -417,11 +464,16 @@
         TestBackend.await(copy::isFinishing);
 
         // Reopening the original sheet must still show the old module name.
-        CheckListShowActivity shown = open(CheckListShowActivity.class, intent(CheckListShowActivity.class)
-                .putExtra("listId", original.get("_id").getAsString()).putExtra("partmrntName", "示例科技有限公司"));
+        CheckListShowActivity shown = showSheet(original.get("_id").getAsString());
         row(shown.findViewById(R.id.add_check_list_detail_listView), R.id.add_check_module_item_name, "业绩");
         // The store holds two modules, so the copy's edit did not overwrite the original's module.
         assertEquals(2, backend.store.all("checkModules").size());
+        // Each name is stored: the original's module kept its name and the copy's was renamed.
+        named("checkModules", "业绩");
+        named("checkModules", "业绩(改)");
+        // Reopening the copy shows its renamed module.
+        CheckListShowActivity copied = showSheet(named("checkSheets", "销售考核(副本)").get("_id").getAsString());
+        row(copied.findViewById(R.id.add_check_list_detail_listView), R.id.add_check_module_item_name, "业绩(改)");
     }
 
     @Test
@@ -440,5 +492,9 @@
         // The choice at picker index 1 is stored on the administrator's user record as
         // performance_setting 2.
         assertEquals(2, backend.store.byId("users", ADMIN).get("performance_setting").getAsInt());
+        // A freshly opened screen reads the saved choice back instead of 不设置.
+        CheckScoreSetActivity reopened = open(CheckScoreSetActivity.class, intent(CheckScoreSetActivity.class));
+        TextView again = reopened.findViewById(R.id.check_score_set_text);
+        TestBackend.await(() -> "默认满分".equals(again.getText().toString()));
     }
 }
